On the partner-requirements step of the blind-date request, the height, current address, education, salary and industry are optional, but none of them can be emptied again once chosen. Someone who picks a salary range by mistake can only swap it for another range or abandon the screen, so the request goes out stricter than intended. Tapping an optional field that already has a value should offer choosing again or clearing. A cleared field should show its initial text and be sent as if never chosen. Empty fields, age and hometown should behave as today.

Each optional field on this screen is a pair: an object that holds the selection, such as heightItem or salaryItem, and a text view that shows it. The setter methods open a dialog or another screen, and the resulting callback overwrites both halves. The comment above the selection fields states that every selection starts as a default-constructed object and that unchosen fields still reach next() with their default values. The class therefore already has a meaning for "no requirement", namely the object the field starts with.

The gap is that this state can only be left. The height callback assigns heightItem = item, the education callback assigns educationItem = item, and the address and industry callbacks do the same for their beans. None of these callbacks puts a default object back. Once a user has touched an optional field, the request always carries some concrete requirement for it, and the only remedy on this screen is to close it and fill in everything again.

Clearing has to restore both halves together. If I reset only the object, the screen keeps showing a requirement that is no longer sent, and if I reset only the text, the opposite happens. For the object the answer is simple: assign a fresh HeightInfo(), CityInfo(), PickerInfo() or IndustryData(), which is what the field holds when the screen opens. The request then cannot differ from one in which the field was never touched.

The text needs more care, because I do not know whether the layout shows its prompt as a hint or as ordinary text. Writing an empty string would be right for a hint but would leave a blank row if the prompt is ordinary text. I therefore remember whatever the view shows immediately before its first choice and put exactly that back on clearing. This is correct in both cases, and no prompt has to be repeated in the Kotlin code.

The remembered text also answers a second question, which is whether a field currently has a choice. A view has an entry in placeholders from its first choice until it is cleared, so containsKey is the test. The alternative is to inspect the selection objects, for instance by checking whether some string in PickerInfo is empty. That needs a different rule for each of the four types and relies on their default values, which I would still have to check. One map keyed by the view serves all five fields.

For the way in, I considered a long press on the value text. Setting a long-click listener on a TextView makes it consume touch events, so if the tap handler sits on the surrounding row, ordinary taps on the text would stop reaching it. A long press is also hard to discover. Another option is an extra "no limit" entry in the pickers, but those are separate dialogs fed by string resources and probably shared with other screens. The height slider and the address dialog have no natural slot for such an entry either.

So the tap itself does the work. chooseOrClear takes the view, an action that resets the selection and an action that opens the picker. Without a remembered placeholder it runs the picker action at once, so the first tap on a field behaves as it does now. With one, it shows a small platform AlertDialog with two items, 重新选择 and 清除. The labels are literals in the code, and the list can be dismissed without touching anything.

Take a user who picks a height whose item.text is "160-175cm". Today tvHeight shows that text, heightItem holds that item, and a later tap on the field can only lead to another item. Under the new code showChoice first stores the prompt, say "请选择", and then shows "160-175cm". The next tap brings up the two items. Choosing 清除 sets heightItem to a new HeightInfo(), and tvHeight shows "请选择" again. The tap after that opens the slider directly, because the entry has gone from the map.

Repeated choices must not spoil the remembered prompt. Suppose the industry arrives first with sonDetailName "软件" and later with "设计". If showChoice stored the current text every time, the second call would record "软件" as the prompt, and clearing would bring back an old choice. It therefore stores the text only when the view has no entry yet. After both events the map still holds the original prompt, and clearing returns to that. Today the observer simply writes "软件" and then "设计", with no way back.

Choosing again must not lose the existing value if the user backs out. The 重新选择 branch only runs the picker action and does not call the reset, so a dismissed dialog leaves the object, the text and the map entry as they were. When a new value does arrive, it replaces the old one through the same callback as before. For education and salary the present selection is still passed to SinglePickerDialog, and after clearing that argument is a new PickerInfo(), just as on the first opening.

The current address has one extra detail. Its dialog is shared with the hometown, and the callback decides by type which field receives the result. I move the assignment of PERMANENT_TYPE into the picker action, next to initCity and show, so it still runs before the dialog opens. If the user clears instead, type keeps its former value, which is harmless because no address dialog is opened in that case. The hometown branch of the callback stays as it is.

A quick double tap could stack two of these lists, and the user could then choose 清除 in both. The first run removes the entry and restores the prompt. In the second run remove returns null, and assigning that null to the view would blank it. I therefore write the text only when an entry was actually removed, while resetting the selection a second time does no harm. The map and the selections are both plain fields of the activity, so they start empty together whenever the screen is created anew.

I leave age and hometown out on purpose, because the request cannot go ahead without them and clearing them would only produce a complaint at the next step. The layout binding calls setCurrent(), setHeight(), setEducation(), setSalary() and setIndustry() without arguments, and their signatures do not change, so the layout needs no attention. What such a tap does on a filled field is the one visible difference. The comment on the selection fields also has to say that clearing brings the default object back.

A test should pin down the round trip for each of the five fields: choose, clear, and compare both the text and the submitted parameters with an untouched screen. It should also choose twice before clearing, to prove that the first prompt comes back and not the first choice. A third case chooses 重新选择, dismisses the picker and expects the old value to remain. Finally, the first tap on an empty field must open its picker with no list in between, and for the address the result must land in tvAddress and not in tvHometown.

@@ -9,8 +9,10 @@
  */
 package com.brilador.ins.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.brilador.ins.R
 import com.brilador.ins.base.BaseActivity
@@ -56,8 +58,15 @@
     private var meetFriend = ""
 
     /**
+     * The text each optional field showed before its first choice. A field has an entry here
+     * exactly while it holds a choice, so the map also tells whether there is something to clear.
+     */
+    private val placeholders = HashMap<TextView, CharSequence>()
+
+    /**
      * Every selection starts as a default-constructed object, so unchosen fields still reach
-     * next() and are sent with their default values.
+     * next() and are sent with their default values. Clearing an optional field puts such an
+     * object back; age and hometown, which next() requires, cannot be cleared.
      */
     private var educationItem = PickerInfo() //学历
     private var salaryItem = PickerInfo() //年薪
@@ -78,7 +87,7 @@
         LiveEventBus.get("BlindDateDemandOneActivity", IndustryData::class.java)
             .observe(this, Observer {
                 industryBean = it
-                binding.tvIndustry.text = it.sonDetailName
+                showChoice(binding.tvIndustry, it.sonDetailName)
             })
     }
 
@@ -116,8 +125,10 @@
                     "${homeCityBean.provinceName}${homeCityBean.cityName}${homeCityBean.areaName}${homeCityBean.townName}"
             } else {
                 nowCityBean = check.copy()
-                binding.tvAddress.text =
+                showChoice(
+                    binding.tvAddress,
                     "${nowCityBean.provinceName}${nowCityBean.cityName}${nowCityBean.areaName}${nowCityBean.townName}"
+                )
             }
             // The dialog closes after each completed choice, so the next address starts again from
             // the province level.
@@ -152,9 +163,11 @@
 
     //现居地址
     fun setCurrent() {
-        type = MyContants.PERMANENT_TYPE
-        if (dialog?.initCity(MyContants.PROVINCE_TYPE, CityBean()) == true) {
-            dialog?.show()
+        chooseOrClear(binding.tvAddress, { nowCityBean = CityInfo() }) {
+            type = MyContants.PERMANENT_TYPE
+            if (dialog?.initCity(MyContants.PROVINCE_TYPE, CityBean()) == true) {
+                dialog?.show()
+            }
         }
     }
 
@@ -168,16 +181,18 @@
             data.last().size.toString(),
             "cm"
         )
-        SeekbarBottomDialog(
-            this,
-            arrayList,
-            MyContants.HEIGHT_TYPE,
-            {
-
-            }, { item ->
-                heightItem = item
-                binding.tvHeight.text = item.text
-            }).show()
+        chooseOrClear(binding.tvHeight, { heightItem = HeightInfo() }) {
+            SeekbarBottomDialog(
+                this,
+                arrayList,
+                MyContants.HEIGHT_TYPE,
+                {
+
+                }, { item ->
+                    heightItem = item
+                    showChoice(binding.tvHeight, item.text)
+                }).show()
+        }
     }
 
     //最低学历
@@ -185,26 +200,64 @@
         val data = resources.getString(R.string.information_education)
         // The current selection is passed in alongside the option resource, and the callback
         // replaces it.
-        SinglePickerDialog(this, data, educationItem) { item ->
-            educationItem = item
-            binding.tvEducation.text = item.text
-        }.show()
+        chooseOrClear(binding.tvEducation, { educationItem = PickerInfo() }) {
+            SinglePickerDialog(this, data, educationItem) { item ->
+                educationItem = item
+                showChoice(binding.tvEducation, item.text)
+            }.show()
+        }
     }
 
     fun setSalary() {
         val data = resources.getString(R.string.information_salary)
-        SinglePickerDialog(this, data, salaryItem) { item ->
-            salaryItem = item
-            binding.tvSalary.text = item.text
-        }.show()
+        chooseOrClear(binding.tvSalary, { salaryItem = PickerInfo() }) {
+            SinglePickerDialog(this, data, salaryItem) { item ->
+                salaryItem = item
+                showChoice(binding.tvSalary, item.text)
+            }.show()
+        }
     }
 
     //所属行业
     fun setIndustry() {
-        startActivity(
-            Intent(this, IndustrySelectActivity::class.java)
-                .putExtra("result_type", "BlindDateDemandOneActivity")
-        )
+        chooseOrClear(binding.tvIndustry, { industryBean = IndustryData() }) {
+            startActivity(
+                Intent(this, IndustrySelectActivity::class.java)
+                    .putExtra("result_type", "BlindDateDemandOneActivity")
+            )
+        }
+    }
+
+    /**
+     * Shows a choice in an optional field. Only the first choice stores the previous text, so a
+     * later one cannot replace the placeholder with an old choice.
+     */
+    private fun showChoice(view: TextView, value: CharSequence?) {
+        if (!placeholders.containsKey(view)) {
+            placeholders[view] = view.text
+        }
+        view.text = value
+    }
+
+    /**
+     * Runs choose at once for an empty field; for a filled one the user first decides between
+     * choosing again and clearing. clear only has to reset the selection object.
+     */
+    private fun chooseOrClear(view: TextView, clear: () -> Unit, choose: () -> Unit) {
+        if (!placeholders.containsKey(view)) {
+            choose()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                if (which == 0) {
+                    choose()
+                } else {
+                    clear()
+                    placeholders.remove(view)?.let { view.text = it }
+                }
+            }
+            .show()
     }
 
 
